DOWNLOAD_STATUS_INSTALLED is declared but never returned. Once an APK has downloaded and its package is installed, getApkDownloadStatus keeps answering FINISHED, so the game cannot tell "ready to install" from "already installed". In the same situation, calling downloadApk again or installApk reopens the system installer for a version that is already on the device.

A finished download whose package is installed at the same or a newer version should report INSTALLED. Callers need a way to ask this for a URL. The installer should not be offered again for such a download; the user should get a short notice instead.

The download code already tracks every state the DownloadManager row can be in. It maps those states to DOWNLOAD_STATUS_NONE through DOWNLOAD_STATUS_FAILED. It also declares DOWNLOAD_STATUS_INSTALLED = 6, but no code path returns that value. In getApkDownloadStatus the STATUS_SUCCESSFUL case sets DOWNLOAD_STATUS_FINISHED and stops, so a download that has already been installed looks exactly like one that is only waiting to be installed. Any caller that shows "install" or "open" buttons from these codes cannot tell the two apart.

The same gap affects the installer path. handleDownloadedApk schedules the VIEW intent 500 ms later whenever the finished file is typed as an APK and still exists. installApk does the same once the file is found on disk. Neither checks the package inside the file. Take an APK whose package is installed at version code 5 while the downloaded archive also has version code 5. Today a second downloadApk call for that URL finds the finished row, handleDownloadedApk returns true, and the installer opens again for something already there. installApk behaves the same way, and getApkDownloadStatus returns 4 (FINISHED).

The information needed is available through PackageManager, which is part of the platform the file already builds on. getPackageArchiveInfo reads the package name and version code from the file on disk. getPackageInfo on that package name either returns the installed package or throws NameNotFoundException. If the installed versionCode is at least the archive's versionCode, the download is already installed. A lower installed version means the download is an upgrade, and the installer should still open. I use versionCode, not the long variant, because this class still supports systems before Honeycomb and the long variant needs a much newer API level. The two new imports are android.content.pm.PackageInfo and PackageManager.

I split the work into two small private helpers. getDownloadedApkPath turns a download id into a local path by running getUriForDownloadedFile through the existing getRealFilePath, and gives "" if that throws. isArchiveInstalled takes a path and answers the package question. It returns false for an empty path, a missing file, an archive that cannot be parsed (null info or an empty package name), a package that is not installed, or any other exception. Making every failure mean "not installed" is the key safety choice. Each place that consults the check then behaves exactly as it does today whenever the check cannot decide.

In getApkDownloadStatus the successful case still assigns FINISHED first and then upgrades to INSTALLED only when the helper says so. Because the helper catches its own exceptions, the surrounding try cannot lose the FINISHED value. Even if something unexpected escaped, the status would already hold FINISHED when the outer catch runs. The comment saying the result stays NONE when the status is not one of the five cases remains true, since INSTALLED is only ever a refinement of STATUS_SUCCESSFUL. I also extend the @return list in the javadoc and the comment on the status constants to say what INSTALLED means.

Callers that start from a URL get a new public isApkInstalled(context, apkUrl). It is the sibling of isApkExist, and users have to call it by that name. It looks up the id with queryDownload and compares getApkDownloadStatus with DOWNLOAD_STATUS_INSTALLED. A URL with no row gives -1, which getApkDownloadStatus already maps to NONE, so the answer is false without a status query. I keep this method a thin wrapper so there is only one definition of "installed".

In handleDownloadedApk the installed check goes inside the branch where the file already exists. When the package is installed, a toast saying it is already installed replaces the delayed installer launch. The method still closes the cursor and returns true. That return value matters: downloadApk reads true as "reuse this id, do not enqueue". Returning false would start a pointless second download of an APK the user already has. The MIME check, the pre-Honeycomb toast, the deleted-file toast and the failed-row removal stay as they are. The method's header comment describes the true case as "installer scheduled after 500 ms", so I amend it to include the toast case.

installApk gets the same treatment. Its path check becomes a three-way choice. An installed package shows the new toast. An existing file that is not yet installed opens the installer after 500 ms as before. Otherwise the deleted-file toast shows. isArchiveInstalled already requires the file to exist, so the order of these branches cannot hide the deleted-file message. The leading comment of installApk lists the outcomes, so it gains the installed case.

I deliberately leave handleDownloadedApkQuiet alone. Its success path posts a LuaJavaEvent named DownloadApkFinished carrying the id. Something on the script side probably listens for exactly that shape. Adding a property or a different event name would change a contract outside this class. The quiet path never opens the installer anyway, so the problem described in the task does not arise there. A script that cares can call getApkDownloadStatus after receiving the event and will now see INSTALLED.

The toast text follows the Chinese wording of the other messages in this class. I use one sentence, 该程序已经安装，无需重复安装。, in both places. I considered pulling it into a constant, but the other toast strings are written inline at each use, and I stay with that style.

One alternative would be to check installation by comparing the download URL or file name with installed package names. That has no reliable link to the package name. Reading the archive is the only way this class can know which package a download contains. Another alternative would be a new public status method that runs alongside getApkDownloadStatus. That would leave the INSTALLED constant still unused and split status logic in two, while the constant's presence shows it was meant to come from the existing method.

Edge cases remain. If the file was deleted after a successful download, the path check fails and the status stays FINISHED, which matches isApkExist returning false. The package cannot be known, so I do not guess. If the archive is corrupt or only a placeholder, getPackageArchiveInfo returns null and the status stays FINISHED. An installed version higher than the archive's counts as installed, because offering a downgrade through the installer would fail anyway. A lower installed version is reported as FINISHED so the upgrade path still works.

For the existing callers: downloadApk called twice on the same URL still returns the same id, because a pending row still makes the handler return true. getApkDownloadStatus(context, -1) still returns NONE. For a finished download whose file is not a parseable APK, the status is still FINISHED, isApkExist is still true, and installApk still schedules the installer. New tests should pin down the other side. Register an installed package with a version code equal to or greater than that of a real downloaded archive, and assert that getApkDownloadStatus returns DOWNLOAD_STATUS_INSTALLED and isApkInstalled returns true. Assert that installApk and a repeated downloadApk start no VIEW intent and that downloadApk still returns the existing id. Then register an older installed version and assert that the status goes back to FINISHED and the installer opens.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +40,9 @@
     public static final int UNKOWN_DOWNLOAD_ID = -1;
     /**
      * Codes returned by getApkDownloadStatus, each mapped from one DownloadManager STATUS_ value;
-     * NONE covers an unknown id, a missing row, an unlisted status or a failed query.
+     * NONE covers an unknown id, a missing row, an unlisted status or a failed query. INSTALLED
+     * refines FINISHED: the downloaded file is still on disk and its package is already installed
+     * with the same or a newer version code.
      */
     public static final int DOWNLOAD_STATUS_NONE = 0;
     public static final int DOWNLOAD_STATUS_RUNNING = 1;
@@ -261,7 +265,7 @@
      * @param context
      * @param idx
      * @return DOWNLOAD_STATUS_NONE, DOWNLOAD_STATUS_RUNNING, DOWNLOAD_STATUS_PAUSED, DOWNLOAD_STATUS_PENDING,
-     * DOWNLOAD_STATUS_FINISHED, DOWNLOAD_STATUS_FAILED
+     * DOWNLOAD_STATUS_FINISHED, DOWNLOAD_STATUS_FAILED, DOWNLOAD_STATUS_INSTALLED
      */
     public static int getApkDownloadStatus(Context context, int idx) {
         // The -1 sentinel skips the query and reports no download.
@@ -291,7 +295,12 @@
                         status = DOWNLOAD_STATUS_RUNNING;
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        // FINISHED is set first so that a download whose package cannot be checked
+                        // is still reported as finished.
                         status = DOWNLOAD_STATUS_FINISHED;
+                        if (isArchiveInstalled(context, getDownloadedApkPath(context, manager, idx))) {
+                            status = DOWNLOAD_STATUS_INSTALLED;
+                        }
                         break;
                     default:
                         break;
@@ -388,6 +397,16 @@
     }
 
     /**
+     * True only when the URL's download succeeded, its resolved local file still exists and the
+     * package inside it is already installed with the same or a newer version code; a missing row,
+     * an unreadable archive or any exception leaves the result false.
+     */
+    public static boolean isApkInstalled(Context context, String apkUrl) {
+        int idx = queryDownload(context, apkUrl);
+        return getApkDownloadStatus(context, idx) == DOWNLOAD_STATUS_INSTALLED;
+    }
+
+    /**
      * 安装指定的游戏
      *
      * @param context
@@ -395,8 +414,9 @@
      */
     public static void installApk(final Context context, String apkUrl) {
         // Looks up the URL's download and, if it succeeded and the file still exists, opens the
-        // package installer after a 500 ms delay; a vanished file shows a toast, a failed row is
-        // removed, and other states do nothing.
+        // package installer after a 500 ms delay, unless its package is already installed with the
+        // same or a newer version code, which shows a toast instead; a vanished file shows a toast,
+        // a failed row is removed, and other states do nothing.
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         int localIdx = queryDownload(context, apkUrl);
@@ -408,7 +428,14 @@
                 Uri uri = manager.getUriForDownloadedFile(localIdx);
 
                 final String path = getRealFilePath(context, uri);
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {//已经下载成功的
+                if (isArchiveInstalled(context, path)) {
+                    UIThread.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "该程序已经安装，无需重复安装。", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else if (!TextUtils.isEmpty(path) && new File(path).exists()) {//已经下载成功的
                     UIThread.runDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -448,6 +475,44 @@
     }
 
     /**
+     * Resolves the local path of a finished download through its URI, giving "" when the id has
+     * no downloaded file or the lookup throws.
+     */
+    private static String getDownloadedApkPath(Context context, DownloadManager manager, long idx) {
+        try {
+            return getRealFilePath(context, manager.getUriForDownloadedFile(idx));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when apkPath names an existing APK whose package is installed on the device with a
+     * version code equal to or higher than the archive's. An empty path, a missing file, an
+     * unparseable archive, a package that is not installed or any exception gives false, so
+     * callers fall back to treating the download as merely finished.
+     */
+    private static boolean isArchiveInstalled(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath, 0);
+            if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+                return false;
+            }
+            PackageInfo installedInfo = pm.getPackageInfo(archiveInfo.packageName, 0);
+            return installedInfo != null && installedInfo.versionCode >= archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 根据系统 URI 获取真实的文件路径
      *
      * @param context
@@ -495,7 +560,8 @@
     private static boolean handleDownloadedApk(final Context context, long idx) {
         // Returns true when no new request is needed: still running, paused or pending; finished
         // on a pre-Honeycomb system, where the user is told to install by hand; or finished as an
-        // APK whose file exists, with the installer scheduled after 500 ms. Returns false for a
+        // APK whose file exists, with the installer scheduled after 500 ms, or a toast shown instead
+        // when its package is already installed at the same or a newer version. Returns false for a
         // deleted file (with a toast), a failed row, a missing row, or a finished file whose MIME
         // type is not an APK.
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -524,16 +590,27 @@
                     Uri uri = manager.getUriForDownloadedFile(idx);
                     String apkPath = getRealFilePath(context, uri);
                     if (!TextUtils.isEmpty(apkPath) && new File(apkPath).exists()) {//已经下载成功的
-                        UIThread.runDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-                                context.startActivity(intent);
-                            }
-                        }, 500);
+                        // An APK whose package is already installed at the same or a newer version
+                        // is not offered to the installer again; the user gets a toast instead.
+                        if (isArchiveInstalled(context, apkPath)) {
+                            UIThread.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, "该程序已经安装，无需重复安装。", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        } else {
+                            UIThread.runDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = new Intent();
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    intent.setAction("android.intent.action.VIEW");
+                                    intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+                                    context.startActivity(intent);
+                                }
+                            }, 500);
+                        }
                     } else {
                         UIThread.run(new Runnable() {
                             @Override
